The null-safe summation in `BigDecimalUtils` only accepts amounts written out one by one or packed into an array. Claim totals are usually built from an amount held on each service line, and there is no direct way to total one such amount across a collection of lines. Callers have to write their own loop or unpack the lines first, and each time decide again what a missing amount means.

Please let a caller total one amount over a collection of items, following the same missing-value and scale rules as the existing sum. Existing sums must give the same results as now.

`decimalSum` takes one `BigDecimal` addend and a varargs tail of augends. It starts from `ZERO`, turns every null into `ZERO` through `Optional.ofNullable(...).orElse(ZERO)`, and adds without rounding. That suits a fixed handful of amounts known by name at the call site. It does not suit a number of amounts known only at run time, each sitting inside some other object.

That second shape is likely to be common in this program. `OppsPaymentData` holds claim-level figures such as `totalClaimDeductible`, and `ServiceLinePaymentData` holds line-level ones such as `totalDeductible` and `payment`, all initialised to `BigDecimalUtils.ZERO`. A claim total is probably a sum over its lines, though I still have to check where those totals are computed before moving any caller over.

With the present signature, a caller who has a collection of lines must first extract the amounts, then turn them into an array, then pass a null addend so that the array can serve as the augends. Splitting off the first element instead fails on an empty list. A plain stream reduction with `BigDecimal::add` is shorter, but it throws as soon as one amount is null, which is exactly the case `decimalSum` exists to absorb. So the gap pushes people towards code that loses the null rule.

I want one method that takes a `Collection<T>` and a `Function` that picks the amount from an item. A version accepting only a collection of `BigDecimal` would leave the extraction step with the caller, and that is most of the awkwardness. With the function form, a collection that already holds amounts is still covered by passing `Function.identity()`, so a single method serves both and I don't need a second one.

The name needs some care. Another overload of `decimalSum` looks tidy, but Java tries to match a varargs method as an ordinary two-argument method first, with the second argument taken as the array. A call with two literal nulls would then fit both the existing signature and a collection-and-function one, and would stop compiling. Such a call is hardly useful, but a distinct name, `decimalSumOf`, avoids the question entirely and leaves overload resolution for every present call untouched.

The rule that a null counts as zero should live in one place now that two methods depend on it. I move the `Optional` expression into a small private helper, `addOrZero`, which adds a value or `ZERO` to a running total. `decimalSum` then calls it for the addend and for each augend. The arithmetic is identical: the same start value, the same order of additions and the same substitute for null, so both the numeric result and its scale stay as they are. The `Optional` import is still needed, and `Collection` and `Function` join it.

For the new method there are three kinds of absence to settle. A null amount returned by the function counts as zero, as a null augend does. A null item is skipped before the function is applied, because otherwise an ordinary getter reference would throw on it; skipping also makes a null element in a plain collection of amounts behave properly. A null collection gives `ZERO`, the same answer as an empty one. A null function is different: it is a programming mistake rather than missing claim data, so it is marked `@NonNull` and throws a `NullPointerException`, even when the collection is null or empty.

Take three lines whose amounts are 10.5, null and 3.125. Today `decimalSum(10.5, null, 3.125)`, with those values as `BigDecimal`, goes from 0.00 to 10.50, stays at 10.50 across the null, and ends at 13.625, but the collection of lines itself cannot be passed at all. Under the new code `decimalSumOf(lines, amount)` walks the same steps and also returns 13.625, while `decimalSum` still returns 13.625 for the spelled-out call.

An empty collection is the other case worth following. The loop body never runs, so the result is `ZERO`, which prints as 0.00 and not 0. A single amount of 1 gives 1.00, since adding to a value of scale 2 yields at least that scale. Neither method rounds, so an amount with more places carries them into the total; a caller who needs cents still has to decide on rounding separately, and I say so in the Javadoc.

Tests should pin the 13.625 case through both methods, and compare with `BigDecimal.equals` so that scale is checked along with the value. They should also cover a null collection, an empty one, a collection with a null item among real ones, `Function.identity()` over plain amounts with a null element, and the exception for a null function. For `decimalSum` it is enough to confirm that a null addend and null augends still add as 0.00, since only the location of that rule moves.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -270,9 +272,23 @@
     }
 
     /**
+     * Add a value to a running total, where a {@code null} value is considered to be zero.
+     *
+     * @param total The running total, never {@code null}
+     * @param value The value to add. This value may be {@code null}
+     * @return The total including the value
+     */
+    private static BigDecimal addOrZero(final BigDecimal total, final BigDecimal value) {
+        return total.add(Optional.ofNullable(value).orElse(ZERO));
+    }
+
+    /**
      * This static method provide a means to sum two or more {@link BigDecimal} objects
      * in a NULL safe manner. If one or more of the BigDecimal references is null, that value
      * is considered to be zero when executing the addition.
+     * <p>
+     * To sum an amount held by each item of a collection, use
+     * {@link BigDecimalUtils#decimalSumOf(Collection, Function)}.
      *
      * @param addend  the first addend in the summation operation.  This value may be NULL
      * @param augends one (or more) augends in the summation operation.  Each value in this array
@@ -283,11 +299,41 @@
         // Starting from ZERO gives the sum a scale of at least 2, so decimalSum(1) returns 1.00
         // and decimalSum(null, null) returns 0.00. Addition never rounds, so a larger scale passes
         // through, e.g. 1.005 stays 1.005.
-        BigDecimal total = ZERO.add(Optional.ofNullable(addend).orElse(ZERO));
+        BigDecimal total = addOrZero(ZERO, addend);
 
         for (BigDecimal augend : augends) {
-            total = total.add(Optional.ofNullable(augend).orElse(ZERO));
+            total = addOrZero(total, augend);
         }
         return total;
     }
+
+    /**
+     * Sum one amount over all items of a collection in a NULL safe manner, such as a payment held by each
+     * service line of a claim. The rules are those of
+     * {@link BigDecimalUtils#decimalSum(BigDecimal, BigDecimal...)}: a missing amount is considered to be zero,
+     * the result has a scale of at least {@link BigDecimalUtils#DEFAULT_SCALE}, and nothing is rounded.
+     *
+     * @param items  The items to sum over. The collection and any item in it may be {@code null}
+     * @param amount Obtains the amount to add from an item. It is never called with a {@code null} item, and
+     *               may return {@code null}
+     * @param <T>    The type of the items
+     * @return The sum of all amounts, or {@link BigDecimalUtils#ZERO} if there are none
+     * @throws NullPointerException if amount is null
+     */
+    public static <T> BigDecimal decimalSumOf(final Collection<T> items,
+                                              @NonNull final Function<? super T, BigDecimal> amount) {
+        // An absent collection has nothing to add, the same as an empty one.
+        if (null == items) {
+            return ZERO;
+        }
+        BigDecimal total = ZERO;
+
+        for (T item : items) {
+            // A null item has no amount to ask for, so it adds nothing.
+            if (null != item) {
+                total = addOrZero(total, amount.apply(item));
+            }
+        }
+        return total;
+    }
 }
